When the configured work day's end is not after its start, a day is meant to count as 24 hours of work. But if that start lies later than midnight, calculated task end dates come out too late, because the hours before the start are lost on each following day. A task of one day should then end exactly 24 hours after it starts. Ordinary work-day settings must keep their results.

The calculation has two ideas of what a work day is. When dayEnd does not lie after dayStart, minutesPerDay becomes 24 * 60, so a duration in days is converted as if the whole day were work time. The walk over the calendar only half agrees. It skips the window checks in that case and computes available as 24 * 60 minus minuteOfDay, but dayStart still holds the configured value, and that value is what moveToStartOfNextDay receives as its landing point. Each following day therefore begins at the configured start and offers fewer minutes than a day is said to hold.

Take both settings at 540, every day a work day, and a one-day task starting Monday at 09:00. The duration is 1440 minutes. Monday offers 900, leaving 540. The walk resumes on Tuesday at 09:00 instead of midnight and ends at 18:00, nine hours late. For two days the loss repeats: 900 minutes go on each of Monday, Tuesday and Wednesday, and the last 180 end on Thursday at 12:00 instead of Wednesday at 09:00. If both settings are 0 nothing goes wrong, since the landing point is already midnight, so the fault only shows with a later start.

I want to settle the window once, right after the settings are read: if dayEnd <= dayStart, the window becomes 0 to 24 * 60. Then minutesPerDay is simply dayEnd - dayStart, available is dayEnd - minuteOfDay, and the repeated dayEnd > dayStart tests inside the walk have no purpose. The alternative is to pass a conditional landing point at every step to the next day, but that adds one more copy of the same test and leaves the next one easy to forget. Treating such settings as a shift running past midnight is a different meaning, and the present conversion to 1440 minutes speaks against it.

With the new window the one-day example uses 900 minutes on Monday, resumes on Tuesday at 00:00 and ends at 09:00. The two-day task ends on Wednesday at 09:00. The two window checks can now run unconditionally: with 0 and 1440 a minute of the day is never below the start and never reaches the end, so neither fires. For a 540 to 1020 day the values are untouched; at 15:00, minuteOfDay is 900 and available is 120 both before and after.

What a caller notices is earlier end dates under these settings, for durations in hours as well as in days once they cross midnight. Dates already stored probably stay as they are until something recalculates them. A test should pin the one-day and two-day examples with both settings at 540, one case with the end before the start, a skipped non-work day after which counting resumes at midnight, and an ordinary 540 to 1020 day as a control.

@@ -798,9 +798,14 @@
 		// below, e.g. 540 for 09:00 and 1020 for 17:00.
 		long dayStart = GatewayProperties.getTaskWorkDaysStartAt();
 		long dayEnd = GatewayProperties.getTaskWorkDaysEndAt();
-		// When the end does not lie after the start, a whole 24-hour day counts as work time, so
-		// one day of duration is 1440 minutes.
-		long minutesPerDay = dayEnd > dayStart ? dayEnd - dayStart : 24 * 60;
+		// When the end does not lie after the start, the whole day from midnight to midnight counts
+		// as work time, so one day of duration is 1440 minutes and every later day of the walk
+		// starts at 00:00 rather than at the configured start.
+		if (dayEnd <= dayStart) {
+			dayStart = 0;
+			dayEnd = 24 * 60;
+		}
+		long minutesPerDay = dayEnd - dayStart;
 		// Hours are taken as 60 minutes; every other unit, including null, is taken as days of
 		// minutesPerDay, e.g. 1.5 days with a 09:00 to 17:00 day is 720 minutes.
 		double minutes = DURATION_UNITS_HOURS.equalsIgnoreCase(durationUnits) ? duration.doubleValue() * 60
@@ -823,23 +828,21 @@
 				continue;
 			}
 			long minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-			if (dayEnd > dayStart) {
-				// A start before the work day is moved to its beginning, so work time before the
-				// day start is never counted.
-				if (minuteOfDay < dayStart) {
-					setMinuteOfDay(cal, dayStart);
-					minuteOfDay = dayStart;
-				}
-				// At or after the work-day end no time is left that day, so the walk moves on
-				// without using any.
-				if (minuteOfDay >= dayEnd) {
-					moveToStartOfNextDay(cal, dayStart);
-					continue;
-				}
+			// A start before the work day is moved to its beginning, so work time before the day
+			// start is never counted.
+			if (minuteOfDay < dayStart) {
+				setMinuteOfDay(cal, dayStart);
+				minuteOfDay = dayStart;
+			}
+			// At or after the work-day end no time is left that day, so the walk moves on without
+			// using any.
+			if (minuteOfDay >= dayEnd) {
+				moveToStartOfNextDay(cal, dayStart);
+				continue;
 			}
 			// Minutes left in this work day from the current minute, e.g. 1020 - 900 = 120 at
 			// 15:00 with a 17:00 end.
-			long available = (dayEnd > dayStart ? dayEnd : 24 * 60) - minuteOfDay;
+			long available = dayEnd - minuteOfDay;
 			if (remaining <= available) {
 				// The cast is safe because remaining is at most available, which is at most 1440
 				// minutes.
